Once a request task is cancelled it goes silent. Nothing closes the progress dialog, which the user cannot dismiss, and the connection callback and the Kotlin hooks never hear about it, so the caller waits forever. Nothing bounds a request that hangs on the pinpad, and the user has no way out of the dialog.

Requests should be able to carry an optional time limit in seconds. Callers should be able to let the user dismiss the dialog to cancel. Any cancellation should close the dialog and end in one error report.

The base class drives everything through the AsyncTask lifecycle. onPreExecute clears the error lists and, when workInBackground is false and a context exists, shows a ProgressDialog with cancelable set to false. onPostExecute then calls tryCloseDialog and callStoneCallBack, and apart from a failed validation in doInBackground, that is the only place where success or failure reaches the connection callback and the Kotlin success and error hooks. AsyncTask runs onPostExecute only for a task that was not cancelled. For a cancelled task it runs onCancelled instead, and this class does not override it. So anything that calls cancel on a running provider leaves the dialog open and never reports an outcome. Nothing is closed and nothing is reported.

The same gap blocks two things the class plainly needs. First, a pinpad request can block for a long time, and the class even keeps a SECOND constant of 1000, but no time limit exists anywhere. Second, the dialog is made non-cancelable on purpose, because dismissing it would leave the task running with no dialog and no result. Both features need a cancellation path that ends the run properly. So I am adding that path and building both features on top of it.

The core piece is an override of onCancelled(Object result), which runs on the UI thread just as onPostExecute does. It calls super so that any subclass override of the no-argument onCancelled keeps working. It stops the pending time limit, calls tryCloseDialog, forces success to false, records one error and then calls callStoneCallBack. Reusing callStoneCallBack keeps the existing ordering: the Kotlin error hook receives errorsList first, and then connectionCallback.onError runs. A run with no connectionCallback still reports nothing, as before.

Which error to record comes from the cause. If the time limit fired, the error is ErrorsEnum.TIME_OUT. Otherwise it is ErrorsEnum.OPERATION_CANCELLED_BY_USER, which covers both the user dismissing the dialog and the app cancelling on the user's behalf. A cancelled doInBackground may already have called discoverError. For example, an interrupted pinpad call returning 13 has already appended OPERATION_CANCELLED_BY_USER. To avoid listing the same error twice, I append only when theListHasError reports that it is missing. That method already exists for exactly this kind of check.

For the time limit I keep a timeoutInSeconds field that defaults to 0, with a getter and setter. The setter's doc says that zero or less means no limit and that the value is read when the task starts. onPreExecute schedules a Runnable on a Handler bound to the main looper, with a delay of timeoutInSeconds times SECOND. For example, setTimeout(30) posts it 30000 ms after onPreExecute. When the Runnable fires, it checks that the task is neither finished nor already cancelled. It then sets a volatile timedOut flag and calls cancel(true), which interrupts the worker thread. onPostExecute and onCancelled both remove the Runnable, so a run that ends first never sees a late timeout. Because the Runnable and AsyncTask's own finish both run on the main looper, a timeout that lands between the end of doInBackground and the delivery of the result still resolves cleanly: the task counts as cancelled, and onCancelled replaces onPostExecute. timedOut is reset in onPreExecute next to the list clears.

I create the Handler lazily, only when a limit is actually set, rather than in a field initializer. With the default of 0, the class does no new work at construction or at start. It also avoids touching Looper in places that never asked for a limit.

For user cancellation I add a cancelableByUser flag with a getter and setter, false by default. onPreExecute passes it as the cancelable argument of the ProgressDialog.show overload that also takes an OnCancelListener, and the listener calls cancel(true) on the task. I qualify that call as RequestAsyncTaskAbstract.this.cancel so it cannot be read as the dialog's cancel. With the default of false, the dialog behaves exactly as today: indeterminate false, not cancelable, and a listener that can never fire. The comment above that block still says the user cannot dismiss the dialog, so I rewrite it to describe the opt-in.

I considered an alternative: report the timeout directly from the Runnable, closing the dialog and calling the callback at once instead of waiting for onCancelled. The problem is that doInBackground in subclasses writes to errorsList on the worker thread. Appending TIME_OUT and invoking the hooks from the main thread while the worker may still be adding entries would mean two threads mutating a plain ArrayList and possibly two reports. Routing everything through onCancelled keeps a single report on one thread. The cost is that cancellation is cooperative: the report arrives once doInBackground returns. Blocking code has to honour the interrupt or check isCancelled(). I state that in the setTimeout doc so nobody expects a hard deadline.

sendAction needs attention too. AsyncTask's publishProgress already drops progress once a task is cancelled, but sendAction calls onStatusChanged directly. A worker that is still unwinding after cancel(true) could therefore push status changes to the callback after onError has been reported, or around the same time. So sendAction now returns early when isCancelled() is true. That matches how publishProgress treats the message half of callPublishProgressSendAction. Tasks that are never cancelled send actions exactly as before.

Here is the main case under the current code. A provider is started with useDefaultUI(true) and later cancelled with cancel(true). The dialog stays on screen with cancelable false, onPostExecute never runs, and neither onErrorCallback nor connectionCallback.onError is ever invoked. Under the new code, onCancelled closes the dialog, errorsList ends up as [OPERATION_CANCELLED_BY_USER], the Kotlin error hook receives that list, and then onError runs once.

The timeout case works the same way. With setTimeout(5) on a task whose doInBackground sleeps in an interruptible wait for 20 seconds, nothing fires today until the sleep ends. With the new code, the Runnable fires after 5000 ms, the interrupt ends the wait, and onCancelled reports errorsList as [TIME_OUT].

Existing callers keep their behaviour. A provider that sets neither the limit nor the cancelable flag schedules nothing and shows the same dialog. It also sends actions and reports through onPostExecute as before. The Kotlin test helper that calls execute and sets a plain StoneCallbackInterface compiles and behaves as today. BaseProvider's overrides of doInBackground and execute are untouched, although BaseProvider's doInBackground probably still needs checking to see whether it loops without looking at isCancelled(). The class header comment describes the lifecycle, so it gets one more sentence about cancelled runs.

A test should pin down these cases. Cancelling a running task yields exactly one onError, with OPERATION_CANCELLED_BY_USER in the list and no onSuccess. A timeout, driven by advancing the main looper past the delay, yields TIME_OUT. A task that finishes before its limit reports normally, and no later cancellation or duplicate callback follows. No status change reaches a StoneActionCallback after cancellation. With cancelableByUser left false, the dialog cannot be cancelled.

@@ -4,13 +4,18 @@
  * shared thread pool. onPreExecute fires the start hook, clears both error lists and may show a
  * ProgressDialog. onPostExecute closes it and reports success or the collected errors, first to
  * the Kotlin hooks and then to the connection callback, while progress messages go to the dialog
- * and Action updates go to StoneActionCallback listeners.
+ * and Action updates go to StoneActionCallback listeners. A cancelled run, whether cancelled by
+ * the caller, by the user dismissing a cancelable dialog or by its time limit, closes the dialog
+ * as well and reports TIME_OUT or OPERATION_CANCELLED_BY_USER as an error.
  */
 package stone.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -49,6 +54,29 @@
     private boolean workInBackground = true;
     private List<Validation> poolOfValidations = new ArrayList<>();
 
+    /**
+     * Time limit in seconds for one run; zero or less means no limit. When it elapses the task is
+     * cancelled and reported as TIME_OUT.
+     */
+    private int timeoutInSeconds = 0;
+    /**
+     * Lets the user dismiss the progress dialog, which cancels the task and reports
+     * OPERATION_CANCELLED_BY_USER.
+     */
+    private boolean cancelableByUser = false;
+    private volatile boolean timedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+                LogUtils.logdInternal(TAG, "timeout reached");
+                timedOut = true;
+                RequestAsyncTaskAbstract.this.cancel(true);
+            }
+        }
+    };
+
     private Context context;
     private String dialogTitle;
     private String dialogMessage;
@@ -100,15 +128,24 @@
 
         errorsList.clear();
         throwableList.clear();
+        timedOut = false;
 
         // A dialog is shown only when workInBackground is false, for example after
-        // useDefaultUI(true), and a context is set; cancelable is false so the user cannot dismiss
-        // it.
+        // useDefaultUI(true), and a context is set; the user can dismiss it only after
+        // setCancelableByUser(true), and dismissing it cancels the task.
         if (!isDefaultUI() && context != null) {
             // If use progressdialog
             dialog = ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(),
-                    false, false);
-        }
+                    false, cancelableByUser, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            LogUtils.logdInternal(TAG, "dialog cancelled by user");
+                            RequestAsyncTaskAbstract.this.cancel(true);
+                        }
+                    });
+        }
+
+        scheduleTimeout();
     }
 
     @Override
@@ -171,6 +208,42 @@
         this.context = context;
     }
 
+    public int getTimeout() {
+        return timeoutInSeconds;
+    }
+
+    /**
+     * Sets the time limit in seconds, counted from the start of the run; zero or less means no
+     * limit. The value is read when the task starts. Cancellation interrupts the worker thread, so
+     * the TIME_OUT error is reported once doInBackground returns; long work should honour the
+     * interrupt or check isCancelled().
+     */
+    public void setTimeout(int timeoutInSeconds) {
+        this.timeoutInSeconds = timeoutInSeconds;
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * Lets the user dismiss the progress dialog to cancel the task; has no effect when no dialog
+     * is shown.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutInSeconds <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, (long) timeoutInSeconds * SECOND);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     protected void onPostExecute(Object finalResult) {
         LogUtils.logdInternal(TAG, "onPostExecute");
@@ -178,7 +251,29 @@
 
         // Callbacks run with the dialog already gone; errors from dismiss are swallowed there, so
         // the callbacks below still run.
+        cancelTimeout();
         tryCloseDialog();
+
+        callStoneCallBack();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        LogUtils.logdInternal(TAG, "onCancelled");
+        super.onCancelled(result);
+
+        cancelTimeout();
+        tryCloseDialog();
+
+        // A cancelled run never succeeds: an elapsed time limit reports TIME_OUT, any other
+        // cancellation, the dialog being dismissed included, reports OPERATION_CANCELLED_BY_USER.
+        // The error is appended only if doInBackground has not recorded it already.
+        success = false;
+        ErrorsEnum cancelError = timedOut ? ErrorsEnum.TIME_OUT
+                : ErrorsEnum.OPERATION_CANCELLED_BY_USER;
+        if (!theListHasError(cancelError)) {
+            errorsList.add(cancelError);
+        }
 
         callStoneCallBack();
     }
@@ -234,7 +329,9 @@
     protected void sendAction(final Action action) {
         LogUtils.logdInternal(TAG, "SendAction()");
         // Status changes reach only callbacks registered as StoneActionCallback; a plain
-        // StoneCallbackInterface gets none.
+        // StoneCallbackInterface gets none. A cancelled task sends no further status change,
+        // just as publishProgress drops progress once the task is cancelled.
+        if (isCancelled()) return;
         if (this.connectionCallback instanceof StoneActionCallback) {
             ((StoneActionCallback) this.connectionCallback).onStatusChanged(action);
         }
